ValuesView is written as though Java had no generics. The class, its map field and its iterator carry no type information, so the fallback removal paths must cast the entry set before they can loop over it, and the compiler cannot check any of it. The bulk removals also repeat the same key-gathering loop and reject null through a bare getClass() call whose result is discarded. The view should state its key and value types, need no casts in those loops, and say each thing once. Existing untyped uses must keep compiling, and removal results must stay the same.

ValuesView extends a raw AbstractCollection, holds a raw Map and takes a raw Map in its constructor. Everything awkward further down follows from that. Because the map is raw, map.entrySet() is just a Set, and a for loop over it would yield Object. So each of the three fallback loops casts the set to Set<Map.Entry>, and even then the entries are raw, with getKey() and getValue() both returning Object.

None of this misbehaves at run time. The cost falls on whoever reads or changes the class. Nothing in the signatures says that the elements of the collection are the map's values, or that the set built in the bulk methods holds keys rather than values. The local called hashSet does not help, since its name only repeats its class. If someone mistakenly added entry.getValue() to it, the compiler would accept that, and keySet().removeAll would then quietly remove the wrong entries or none.

The remedy I want is to give the class two type parameters, K for the keys and V for the values, and let it extend AbstractCollection<V>. The map field and the constructor parameter become Map<K, V>. With that in place, map.entrySet() yields Map.Entry<K, V> directly, and all three casts can go. So can the local variable map in each fallback, which only repeats the field under the same name.

Casting more precisely inside each method would be a smaller step, but it leaves the cause alone and keeps three unchecked casts where none is needed. Making the class generic in V only would describe the collection's elements, but the gathered keys would still have no type, and that is where a mix-up is easiest to make. Two parameters fit a view that reads one side of the map and removes through the other.

Compatibility is the main thing to watch. The multimap class keeps a cached ValuesView in a field and creates one from itself, both without type arguments. Raw use of a generic class is legal Java, so those declarations and that constructor call keep compiling. The erased types are also what they are today: the field is still a Map, the constructor still takes a Map, and iterator() still returns an Iterator. Those uses may draw raw-type lint warnings, which is acceptable.

The iterator is the one place where a cast remains. The method creates a ValueIterator without type arguments, and I do not want this change to depend on how that class is declared. I therefore cast the result to Iterator<V> and suppress the unchecked warning on that method alone, with a short comment explaining why. The constructor argument becomes a typed iterator over entries; ValueIterator probably takes a plain Iterator, in which case this is accepted as before, and compiling the module settles it.

The second awkwardness is repetition. In their fallbacks, removeAll and retainAll both walk the entries, collect the key of every entry whose value is in the given collection, and then make a single call on the key set. The walks are identical; only the final call differs. I move the walk into a private method returning Set<K>, so that each fallback becomes one line that shows its real difference: remove these keys, or keep only these keys. The single-element remove keeps its own loop, because it stops at the first match and compares with NetworkUtils.areEqual rather than asking a collection.

Take a map {a=1, b=2, c=1} whose entry iterator does not support removal, and call removeAll([1]). Today the fallback collects the keys a and c into hashSet, and keySet().removeAll leaves {b=2} and returns true. With the new lines the helper returns the same two keys, the same key set call follows, and the result is again {b=2} and true. For retainAll([1]) the same two keys are gathered either way, and the map ends as {a=1, c=1}.

The empty case deserves a thought, because the helper must not be tempted into a shortcut. With {a=1} and retainAll([3]), no value matches, so the set of keys is empty and keySet().retainAll on it empties the map and returns true. That is correct for retainAll, so the helper returns an empty set like any other and leaves its meaning to the caller.

The third item is the null check. Both bulk methods call collection.getClass() purely for its side effect of throwing, and removeAll needs a comment to explain the trick. Objects.requireNonNull says the same thing in its name, and it stays ahead of the try, so removeAll(null) still fails with a NullPointerException before anything is touched. The only difference a caller could observe is the exception's detail message: newer Java runtimes can generate one for the failed getClass() call, whereas requireNonNull with one argument supplies none.

The bulk methods' parameters become Collection<?>, matching the signatures in AbstractCollection. The wildcard is right rather than Collection<V>, because removing by membership makes sense for a collection of any element type, and contains takes an Object anyway. The order of events stays as it is too: the inherited version is tried first, and only an UnsupportedOperationException leads to the fallback.

A test should use a map whose entry iterator refuses removal, so that the fallbacks actually run. It should pin down the remaining entries and the returned boolean for removeAll and retainAll with a partial match, a duplicated value and no match, and that remove(1) on {a=1, b=1} takes out only one entry. A null argument to either bulk method should throw NullPointerException and leave the map as it was. One raw construction next to a typed one would guard the source compatibility that the multimap relies on.

@@ -14,12 +14,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-public final class ValuesView extends AbstractCollection {
-    public final Map map;
+/**
+ * @param <K> type of the backing map's keys
+ * @param <V> type of the backing map's values, which are the elements of this collection
+ */
+public final class ValuesView<K, V> extends AbstractCollection<V> {
+    public final Map<K, V> map;
 
-    public ValuesView(Map map) {
+    public ValuesView(Map<K, V> map) {
         this.map = map;
     }
 
@@ -39,8 +44,11 @@
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
-    public final Iterator iterator() {
-        return new ValueIterator(map.entrySet().iterator());
+    @SuppressWarnings("unchecked")
+    public final Iterator<V> iterator() {
+        // ValueIterator is created without type arguments, so the element type is restored here;
+        // the entries it wraps come from a Map<K, V>.
+        return (Iterator<V>) new ValueIterator(map.entrySet().iterator());
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -50,8 +58,7 @@
             // throws if that iterator doesn't support removal.
             return super.remove(obj);
         } catch (UnsupportedOperationException unused) {
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
                 // Only the first matching entry in iteration order is removed; for {a=1, b=1},
                 // remove(1) takes out one entry and leaves the other.
                 if (NetworkUtils.areEqual(obj, entry.getValue())) {
@@ -66,43 +73,28 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean removeAll(Collection collection) {
-        // getClass() throws a NullPointerException on a null collection before anything is
-        // removed.
-        collection.getClass();
+    public final boolean removeAll(Collection<?> collection) {
+        // A null collection is rejected before anything is removed.
+        Objects.requireNonNull(collection);
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Keys are gathered first and removed in one keySet call, so the map isn't changed
             // while its entries are being iterated; every entry whose value is in the collection
             // goes.
-            HashSet hashSet = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(hashSet);
+            return map.keySet().removeAll(keysOfValuesIn(collection));
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            HashSet hashSet = new HashSet();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
             // Keeps only entries whose value is in the collection; for {a=1, b=2}, retainAll([1])
             // keeps a and drops b.
-            return map.keySet().retainAll(hashSet);
+            return map.keySet().retainAll(keysOfValuesIn(collection));
         }
     }
 
@@ -110,4 +102,18 @@
     public final int size() {
         return map.size();
     }
+
+    /**
+     * Returns the keys of all entries whose value is in the given collection. The result is a
+     * separate set, so the map can be changed safely once it has been built.
+     */
+    private Set<K> keysOfValuesIn(Collection<?> collection) {
+        Set<K> keys = new HashSet<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
